When a search result has no people, the people row returns early and keeps whatever it showed before. A recycled holder can then display people from another result, or an empty strip. The row should collapse when there is nothing to show and reappear once people arrive.

Today `onBindViewHolder` stops early for lack of data in two cases. The first is when `presenter.getItemAt` returns no `SearchFeedVM`. The second is when `CollectionUtils.isEmpty(peopleItems)` is true. Neither path touches `itemView`, so the `DirectorRowLayout` keeps its last populated content and stays visible. Holders in a recycler view are reused across positions. A holder that last showed a result with five people and is then bound to a result with an empty list still shows those five people. Its visible state no longer matches the data.

The fix belongs in the holder, because it is the only place that knows the bind produced nothing. I collapse the row with `View.GONE` on both of those early exits. I set it back to `View.VISIBLE` just before `setSession` and `populate`, because a recycled holder may still be collapsed from an earlier empty bind. I considered clearing the layout with an empty `populate` call instead. That would leave a visible, empty row taking up space, and it would depend on how `DirectorRowLayout` handles an empty list, which I would still have to check. Toggling visibility uses only the plain `View` API and needs one new import, `android.view.View`.

The reference cache needs care. On the empty-list path, `peopleList` is already updated before the emptiness check. A later bind that returns the same empty instance stops at the reference check, and the row is already GONE, which is correct. On the missing-VM path, the cache used to keep the previous list. If a later bind returned that same instance, the reference check would skip the bind and leave the row collapsed. So that path also resets `peopleList` to null. One case is left unchanged: a fresh holder whose very first list is null matches the initial null cache and keeps its default visible, empty layout, as it does now.

Take a holder that showed a non-empty list A and is then bound to a position whose `buildItemVMList` yields a new empty list. Today the row keeps showing A. With the change, it becomes GONE and `peopleList` holds the empty list. If the next bind yields a new non-empty list B, the row becomes VISIBLE and is populated with B. A test should pin down exactly that sequence, plus the missing-VM sequence where the row becomes GONE and then VISIBLE again when the earlier list instance returns.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.feed.people;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.search.SearchFeedPeople;
@@ -41,6 +42,10 @@
         SearchFeedVM searchFeedVM;
         searchFeedVM = presenter.getItemAt(info.getSourcePosition());
         if (searchFeedVM == null) {
+            // No data for this position: collapse the row and forget the cached list so that the
+            // next bind with data repopulates it and shows the row again.
+            peopleList = null;
+            itemView.setVisibility(View.GONE);
             return;
         }
         List<PeopleItem> peopleItems = searchFeedVM.buildItemVMList(SearchFeedPeople.class, PeopleItem::new);
@@ -51,12 +56,16 @@
         }
         peopleList = peopleItems;
         // The cache is updated before this check, so a later bind returning this same empty list
-        // also stops at the reference check.
+        // also stops at the reference check, with the row still collapsed.
         if (CollectionUtils.isEmpty(peopleItems)) {
+            // Nothing to show: collapse the row instead of leaving people from a previous bind.
+            itemView.setVisibility(View.GONE);
             return;
         }
         // itemView is the DirectorRowLayout built in the constructor, so this cast always holds.
         DirectorRowLayout layout = (DirectorRowLayout) itemView;
+        // A recycled holder may have been collapsed by an earlier empty bind.
+        layout.setVisibility(View.VISIBLE);
         layout.setSession(callback);
         layout.populate(peopleItems);
     }
